The privacy screen reads the consent state only once, when it is created. If the stored consent changes while the screen sits in the background, the two switches and the consent section keep showing the old state. That can happen after one of the rows opens a consent or opt-out page and the user comes back. The screen should show the current stored state every time it returns to the front. The two switches also each build their own copy of the same turn-off confirmation, and they set their look by hand instead of from the stored state. They should share one consistent flow.

The activity binds everything in a single pass in `bindViews`, which only `onCreate` calls. In that pass it reads `GdprConsentManager.isShowConsentDialog()` three times to hide or show the consent section (`data_parent`, `data_title_tv`, `data_title_line`). It also copies `isCcpaEnabled()` and `isOptOutEnabled()` into the selected state of the two switch images, `data_img` and `permission_img`. After that nothing re-reads the manager. The selected flag on each view becomes the screen's private copy of the consent state, and that copy only changes when the user taps one of the two switches.

That copy goes stale. Several rows of the same screen hand control elsewhere: `showConsentDialog(this)`, `openVendorList`, `openOptOut`, `openCookiePolicy` and `openPrivacyPolicy`. The consent flow in particular exists to change exactly what this screen displays. When the user comes back, `onCreate` does not run again, so neither the section's visibility nor the switches are refreshed. Here is one concrete case. The screen opens with `isCcpaEnabled()` true, so `data_img` is selected. The user taps the Google row, and the consent flow probably ends with CCPA consent withdrawn. Back on the screen today, `data_img` still shows selected, although the manager now says false. If the user then taps the switch, `v.isSelected()` is true, so the code offers to turn off something that is already off. The same applies to the visibility of the consent section when `isShowConsentDialog()` changes.

The fix is to derive what the screen shows from the manager in one place, and to run that whenever the activity comes to the front. I am adding an `onResume` override that calls a new private `refreshConsentState()`. That method computes the visibility once from `isShowConsentDialog()` and applies it to the three section views. It then sets the selected state of the two switches from `isCcpaEnabled()` and `isOptOutEnabled()`. `onResume` always follows `onCreate`, so `bindViews` no longer needs to set any of this itself. It only looks up views and attaches listeners, and the first refresh happens in the `onResume` that follows. There is no window in which the screen shows unbound state, because the activity is not visible before `onResume` completes.

I considered keeping the state setup in `bindViews` and also calling it from `onResume`. That would read the manager twice on every launch and leave two places that each claim to own the state. I also considered reacting only in `onActivityResult`. But the rows are started with plain calls, not for a result, and some of them probably open a browser. `onResume` is the only hook that covers every way of leaving and returning. One caveat: if `showConsentDialog` shows an in-window dialog rather than a separate screen, `onResume` will not fire when it closes. That still has to be checked. The refresh method is where a later callback would plug in.

The two switch views are looked up once and kept in fields, `dataToggle` and `permissionToggle`. `refreshConsentState` touches them on every resume, so there is no reason to call `findViewById` on every refresh. The three section views are only read there, so they stay as `findViewById` calls to keep the field count small.

With the state owned by the manager, the tap handlers should stop setting the view's selected flag by hand. Today, turning a switch on calls `setCcpaEnabled(true)` and then `v.setSelected(true)`. Confirming a turn-off calls `v.setSelected(false)` and then `setCcpaEnabled(false)`. The permission switch does the same with `setOptOutEnabled`. In each of these four spots I write the new value to the manager and then call `refreshConsentState()`. The switch then shows what the manager actually holds after the write, instead of what the code assumed it would hold. If the manager stores the value as asked, the visible result is the same as today: selected after turning on, unselected after confirming off. If it does not, the screen no longer lies about it.

The second awkwardness is duplication. Both switches build a `ConfirmDialog` with the same layout, `R.layout.layout_dialog_gdpr_tip`, the same `gdpr_sure` and `gdpr_cancel` buttons, and a different description (`gdpr_data_tip` and `gdpr_pemissino_tip`). Then they show it. Only the callbacks differ. I am pulling that into one private `showTurnOffConfirm(int descriptionRes, View.OnClickListener onConfirm, View.OnClickListener onCancel)` that builds and shows the dialog. The string resource names stay exactly as they are, including the spelling of the permission tip, because resources elsewhere rely on them.

The tracking calls have to survive exactly. In the data branch, `GdprTracker.trackConsent(v.isSelected())` runs first, before the selected state is examined, and it stays there. The confirm callback records an event after writing the new value, and the cancel callback records an event. After the dialog is shown, another event is recorded. That last call now follows the helper call, which still shows the dialog first, so the order is unchanged. The permission branch records nothing on confirm and records an event on cancel, as today. All these calls keep their `StringDecoder.decode` arguments untouched, and nothing in the change depends on what they produce.

There is one ordering detail in the confirm callback of the data switch. Today it sets the view unselected, writes `setCcpaEnabled(false)`, and then tracks. Now it writes `setCcpaEnabled(false)`, refreshes from the manager, and then tracks. The tracking call still comes after the write, so anything it reads from the manager sees the same value as before.

A second example covers the permission switch. The screen opens with `isOptOutEnabled()` false, so `permission_img` is unselected. Tapping it takes the else branch. Today that writes true and selects the view. Now it writes true and refreshes, and the view ends up selected if the manager reports true. Tapping it again takes the `isSelected()` branch and shows the confirmation with `gdpr_pemissino_tip`. Confirming writes false and refreshes to unselected. Cancelling records the event and leaves everything as it was. In both cases the visible outcome matches today's. The difference appears only when the manager and the view disagree.

Nothing public changes. The two `start` overloads, the intent extra and the `onClick` entry point stay the same, so the existing `GPrivacyActivity.start(activity)` call in the consent manager behaves as before. The link rows and the back button are untouched.

A test should start the activity with the manager reporting CCPA enabled and confirm `data_img` is selected. It should then flip the manager's value while the activity is paused, resume it, and expect `data_img` unselected. It should do the same for opt-out with `permission_img`. It should also toggle `isShowConsentDialog()` across a pause and resume and check that `data_parent`, `data_title_tv` and `data_title_line` all follow together. For the switches, a test should tap each one in both states. It should assert which confirmation text appears, that confirming leaves the view matching the manager, and that the tracker receives the same sequence of calls as before: for the data switch, consent first, then the shown event, then the confirm or cancel event.

@@ -12,6 +12,8 @@
 public class GPrivacyActivity extends Activity implements View.OnClickListener {
 
     private boolean fullscreen = false;
+    private View dataToggle;
+    private View permissionToggle;
     private static final String EXTRA_FULLSCREEN = StringDecoder.decode("");
 
     public static void start(Activity activity) {
@@ -35,14 +37,17 @@
         bindViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConsentState();
+    }
+
     private void bindViews() {
-        findViewById(R.id.data_parent).setVisibility(GdprConsentManager.isShowConsentDialog() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.data_title_tv).setVisibility(GdprConsentManager.isShowConsentDialog() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.data_title_line).setVisibility(GdprConsentManager.isShowConsentDialog() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.data_img).setOnClickListener(this);
-        findViewById(R.id.data_img).setSelected(GdprConsentManager.isCcpaEnabled());
-        findViewById(R.id.permission_img).setOnClickListener(this);
-        findViewById(R.id.permission_img).setSelected(GdprConsentManager.isOptOutEnabled());
+        dataToggle = findViewById(R.id.data_img);
+        dataToggle.setOnClickListener(this);
+        permissionToggle = findViewById(R.id.permission_img);
+        permissionToggle.setOnClickListener(this);
         findViewById(R.id.how_own_use_data).setOnClickListener(this);
         findViewById(R.id.how_google_use_data).setOnClickListener(this);
         findViewById(R.id.how_facebook_use_data).setOnClickListener(this);
@@ -51,55 +56,64 @@
         findViewById(R.id.back_img).setOnClickListener(this);
     }
 
+    private void refreshConsentState() {
+        int consentVisibility = GdprConsentManager.isShowConsentDialog() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.data_parent).setVisibility(consentVisibility);
+        findViewById(R.id.data_title_tv).setVisibility(consentVisibility);
+        findViewById(R.id.data_title_line).setVisibility(consentVisibility);
+        dataToggle.setSelected(GdprConsentManager.isCcpaEnabled());
+        permissionToggle.setSelected(GdprConsentManager.isOptOutEnabled());
+    }
+
+    private void showTurnOffConfirm(int descriptionRes, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        ConfirmDialog dialog = new ConfirmDialog(this, R.layout.layout_dialog_gdpr_tip);
+        dialog.setDescription(descriptionRes);
+        dialog.setYesButton(R.string.gdpr_sure, onConfirm);
+        dialog.setNoButton(R.string.gdpr_cancel, onCancel);
+        dialog.show();
+    }
+
     @Override
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.data_img) {
             GdprTracker.trackConsent(v.isSelected());
             if (v.isSelected()) {
-                ConfirmDialog dialog = new ConfirmDialog(this, R.layout.layout_dialog_gdpr_tip);
-                dialog.setDescription(R.string.gdpr_data_tip);
-                dialog.setYesButton(R.string.gdpr_sure, new View.OnClickListener() {
+                showTurnOffConfirm(R.string.gdpr_data_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        v.setSelected(false);
                         GdprConsentManager.setCcpaEnabled(false);
+                        refreshConsentState();
                         GdprTracker.trackEvent(StringDecoder.decode(""));
                     }
-                });
-                dialog.setNoButton(R.string.gdpr_cancel, new View.OnClickListener() {
+                }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         GdprTracker.trackEvent(StringDecoder.decode(""));
                     }
                 });
-                dialog.show();
                 GdprTracker.trackEvent(StringDecoder.decode(""));
             } else {
                 GdprConsentManager.setCcpaEnabled(true);
-                v.setSelected(true);
+                refreshConsentState();
             }
         } else if (id == R.id.permission_img) {
             if (v.isSelected()) {
-                ConfirmDialog dialog = new ConfirmDialog(this, R.layout.layout_dialog_gdpr_tip);
-                dialog.setDescription(R.string.gdpr_pemissino_tip);
-                dialog.setYesButton(R.string.gdpr_sure, new View.OnClickListener() {
+                showTurnOffConfirm(R.string.gdpr_pemissino_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        v.setSelected(false);
                         GdprConsentManager.setOptOutEnabled(false);
+                        refreshConsentState();
                     }
-                });
-                dialog.setNoButton(R.string.gdpr_cancel, new View.OnClickListener() {
+                }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         GdprTracker.trackEvent(StringDecoder.decode(""));
                     }
                 });
-                dialog.show();
             } else {
                 GdprConsentManager.setOptOutEnabled(true);
-                v.setSelected(true);
+                refreshConsentState();
             }
         } else if (id == R.id.how_own_use_data) {
             GdprConsentManager.openPrivacyPolicy((Context) this);
